When week cards on the home grid come up without anchors, or keep animating after they should have stopped, the adapter leaves nothing in the log to explain it. The outcome depends on the order in which the week list, the rooms and the animation cleanup arrive, and that order is invisible. Please have the adapter report these steps with useful counts at debug level, off by default. It should also warn when a week room is bound with no anchors to fall back on, or into a card the cleanup no longer reaches. Scrolling must not flood the log, and grid behaviour must stay the same.

The adapter's week cards depend on calls arriving in a workable order, and nothing records that order. setWeekList only stores a reference, moveWeekList sets it to null and strips the week rooms, insertList appends rooms, and the bind step copies the adapter's list into any week room that has none. Each step is silent, so a week card without anchors looks the same whatever led to it.

The first real gap is in binding. When bean.getmWeekList() is null, the code calls bean.setmWeekList(mWeekList) without looking at what mWeekList holds. If it is null, the bean stays without a list and the card is loaded anyway. If it is an empty list, that empty list is stored in the bean, and from then on the null check no longer picks up a better list supplied later. Those two cases need different repairs, so a message should tell them apart.

The second gap comes from clearAnimator. It stops the animation of every holder in mWeekHolders and then empties the list. If the grid goes on living and one of those holders is bound again, it is no longer in the list, so a later clearAnimator passes it by. Whether the home page ever does this depends on its lifecycle, which still has to be checked. That uncertainty is itself a good reason to have the adapter say so when it happens.

I could change the behaviour instead, for example by keeping the holders in the list after cleanup or refusing to store an empty list in a bean. I don't want to do that blind. Either choice alters what the grid does, and the first thing needed is evidence of which situation actually occurs. So every current statement that touches mList, the beans or the holders keeps its effect and its order, and only observation is added around it.

The messages fall into two levels. Ordinary steps such as a list being set or rooms being inserted are routine, so they go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so these lines stay off until someone raises the tag's level on a device. The guard also means the strings and the room counts are not built in normal use. The tag is 19 characters long, which is within the 23 that older platform versions accept in isLoggable.

The two suspicious situations go out with Log.w and no guard, because they are what someone reading an ordinary log needs to find. Binding runs again and again while a user scrolls, though, so an unconditional warning there would bury everything else. One boolean per warning handles this: the first occurrence is written and later ones are suppressed until something relevant changes.

Choosing when to rearm matters. The missing anchors warning is rearmed by setWeekList and by moveWeekList, since those are the two calls here that change the fallback list. The holder warning is rearmed by clearAnimator, since that call is what makes existing holders drop out of mWeekHolders. I considered remembering every room already warned about, but it would need more state and would say little more: one line naming the room index and the state of the list already points at the ordering mistake.

Take an insertion with concrete values. Three rooms are already shown, and five more arrive, two of which have is_week equal to "1" and carry no list. Today start is 4, the five rooms are appended, the range is announced, and the log is silent. With the new lines, start is still 4 and the same range is announced, and at debug level the log reads "insertList: 5 rooms (2 week, 2 of them without a list) from position 4, 8 rooms in all". An empty argument still returns early, but says that the list was empty, and a null one says null.

Now suppose the adapter's list is null when the first of those week rooms, at index 3, is bound. Today the bean receives null and the card loads with nothing logged. With the change the bean still receives null and the card still loads, and one warning states that week room 3 was bound without anchors because the adapter's week list is missing, with 8 rooms in the list. When the second week room is bound, nothing more is written. If setWeekList is called afterwards with an empty list and a week room still lacking a list is bound, the warning comes once more, this time saying empty.

If moveWeekList runs on those eight rooms instead, the two week rooms go and six remain. The size has to be taken before the iterator starts removing, because afterwards there is nothing left to compare with. The message is written after notifyDataSetChanged, so the redraw is requested exactly as it is today. A result of zero dropped rooms is still worth a line, because it shows the call came before any week rooms were present. On the home page, that call sits beside setWeekList and insertList, so their relative order is precisely what a reader will want to see.

In clearAnimator the count likewise has to be read before the list is emptied. The holder check during binding uses mWeekHolders.contains, a linear scan, but it only covers week holders, which are probably few, and it is skipped once the warning has been given. I run it after the fallback step and before loadViewDate, so if loading the card fails, the reason that may matter is already in the log.

Only counts and indexes are written, never room or anchor details. That keeps the lines short, and the index is the same position - 1 value that is handed to loadViewDate, so it can be matched with what the click listener reports. The counting helper tests is_week with TextUtils.equals against "1", the same comparison moveWeekList uses, so the two cannot disagree about which rooms are week rooms.

Tests should pin down both the new output and the unchanged results. With no week list set, binding two week rooms should yield one warning, and a further setWeekList(null) followed by a bind should yield a second. With a non-empty list there should be none. After clearAnimator, rebinding an existing week holder should warn once, while a newly created holder that has been recorded should not.

Alongside that, the list contents after insertList and moveWeekList should be checked with debug logging both on and off, since the counting code only runs when it is on. The test code already reads the rooms through the adapter's getList, so those checks can follow the same route. No signature changes, so existing calls compile as before, and the only thing a caller can notice is the log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,20 @@
     private static final int TYPE_LIVE = 1;
     private static final int TYPE_WEEK = 2;
 
+    /** Log tag; the debug lines are written only when this tag is raised to DEBUG on the device. */
+    private static final String TAG = "MainHomeLiveAdapter";
+
+    /**
+     * Whether the warning about a week room without anchors was given for the current week list;
+     * it keeps scrolling from repeating it. setWeekList and moveWeekList reset it.
+     */
+    private boolean mMissingWeekListLogged;
+    /**
+     * Whether the warning about a week holder that clearAnimator no longer reaches was given since
+     * the last clearAnimator.
+     */
+    private boolean mUntrackedHolderLogged;
+
     /** Screen width in pixels; the cards pick their corner picture by it. */
     private final int screenWidth;
     /**
@@ -88,7 +103,12 @@
 
     /** Last week's star anchors, for the week cards that come without their own list. */
     public void setWeekList(List<WeekListBean> weekList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWeekList: " + describeWeekList(mWeekList) + " -> " + describeWeekList(weekList)
+                    + ", " + mList.size() + " rooms in the list");
+        }
         mWeekList = weekList;
+        mMissingWeekListLogged = false;
     }
 
     /** Drops the week cards when there is no week list. */
@@ -97,6 +117,8 @@
         // room whose is_week equals "1" is then removed through the iterator, which avoids a
         // ConcurrentModificationException, and the whole grid is redrawn.
         mWeekList = null;
+        mMissingWeekListLogged = false;
+        int sizeBefore = mList.size();
         Iterator<LiveBean> iterator = mList.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.equals(iterator.next().getIs_week(), "1")) {
@@ -104,11 +126,18 @@
             }
         }
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveWeekList: dropped " + (sizeBefore - mList.size()) + " week rooms, "
+                    + mList.size() + " left");
+        }
     }
 
     @Override
     public void insertList(List<LiveBean> items) {
         if (items == null || items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertList: nothing inserted, the list is " + (items == null ? "null" : "empty"));
+            }
             return;
         }
         // Computed before addAll. With 3 rooms already shown at positions 1 to 3, the new rooms
@@ -116,6 +145,10 @@
         int start = mList.size() + 1;
         mList.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertList: " + describeRooms(items) + " from position " + start + ", "
+                    + mList.size() + " rooms in all");
+        }
     }
 
     /** Stops the week cards' animations. */
@@ -123,7 +156,12 @@
         for (MainHomeLiveWeekItemViewHolder holder : mWeekHolders) {
             holder.weekSvgaView.stopAnimation(true);
         }
+        int stopped = mWeekHolders.size();
         mWeekHolders.clear();
+        mUntrackedHolderLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAnimator: week cards stopped: " + stopped);
+        }
     }
 
     @Override
@@ -177,10 +215,59 @@
             // into the bean, so it stays there even after a later setWeekList or moveWeekList.
             if (bean.getmWeekList() == null) {
                 bean.setmWeekList(mWeekList);
-            }
+                warnMissingWeekList(position - 1);
+            }
+            warnUntrackedHolder(holder, position - 1);
             ((MainHomeLiveWeekItemViewHolder) holder).loadViewDate(bean, position - 1, screenWidth, mWeekClick);
         } else {
             ((MainHomeLiveItemViewHolder) holder).loadViewDate(bean, position - 1, screenWidth, mCardClick);
         }
     }
+
+    /**
+     * Warns, once per week list, that a week room took the adapter's list while that list had no
+     * anchors to give. An empty list stays in the bean; a missing one is looked up again at the
+     * next bind.
+     */
+    private void warnMissingWeekList(int index) {
+        if (mMissingWeekListLogged || (mWeekList != null && !mWeekList.isEmpty())) {
+            return;
+        }
+        mMissingWeekListLogged = true;
+        Log.w(TAG, "week room " + index + " bound without anchors: the adapter's week list is "
+                + (mWeekList == null ? "missing" : "empty") + ", " + mList.size() + " rooms in the list");
+    }
+
+    /**
+     * Warns, once per clearAnimator, that a holder dropped by clearAnimator is in use again, so
+     * the next clearAnimator will not stop its animation.
+     */
+    private void warnUntrackedHolder(RecyclerView.ViewHolder holder, int index) {
+        if (mUntrackedHolderLogged || mWeekHolders.contains(holder)) {
+            return;
+        }
+        mUntrackedHolderLogged = true;
+        Log.w(TAG, "week room " + index + " bound into a card made before clearAnimator: "
+                + "the next clearAnimator will not stop it");
+    }
+
+    /** The size of a week list for a log line. */
+    private static String describeWeekList(List<WeekListBean> weekList) {
+        return weekList == null ? "none" : weekList.size() + " anchors";
+    }
+
+    /** Counts rooms for a log line: all, the week ones, and the week ones without their own list. */
+    private static String describeRooms(List<LiveBean> rooms) {
+        int week = 0;
+        int withoutList = 0;
+        for (LiveBean room : rooms) {
+            if (TextUtils.equals(room.getIs_week(), "1")) {
+                week++;
+                if (room.getmWeekList() == null) {
+                    withoutList++;
+                }
+            }
+        }
+        return rooms.size() + " rooms (" + week + " week, " + withoutList + " of them without a list)";
+    }
 }
